The Google Pay readiness check can only ask one broad question: can this user pay with an allowed card method at all? A screen that wants to lead with Google Pay only for people who already have a payment method set up there has no way to ask that. Callers should be able to request this narrower check when they create the readiness source. The card recognition request has no such choice, so asking for both together should be refused at creation, not silently ignored. Existing callers must keep sending exactly the request they send today.

The readiness branch builds its request JSON from three fixed entries: apiVersion 2, apiVersionMinor 0, and allowedPaymentMethods holding the single object from buildCardPaymentMethod. Nothing a caller supplies reaches that string. The constructor takes only a manager and an id, and the id merely selects between card recognition and readiness. So every readiness check asks the same question.

That question is a broad one. The public Google Pay request format has an optional boolean, existingPaymentMethodRequired, and without it a positive answer does not promise that the user already has a usable method. A screen that puts the Google Pay button first may want that stronger promise, since otherwise the user taps the button and lands in card setup. The need comes from the fixed request, not from how the answer is delivered, so the request is where I want to act.

The first design question is how a caller states the wish. The id looks tempting, because the class already switches on it, and a new value could stand for the narrow check. But the switch sends every id other than 0 to the default branch, so 1, 2 and 7 all mean plain readiness today. Giving one of them a new meaning could change what an existing caller gets. A separate boolean, passed to a second constructor with three parameters, avoids that. The two-parameter constructor stays and delegates with false.

The new option makes no sense for card recognition, because that branch never builds this JSON. If I simply stored the flag, a caller passing id 0 with true would get an ordinary recognition request and no hint that half of the arguments were dropped. I prefer an IllegalArgumentException in the constructor, where the mistake is made, over an error that surfaces later through the Single. Only the three-parameter form can trigger it, since the old form always passes false. The guard and the switch must agree on which id means recognition, so I give 0 a name, CARD_RECOGNITION_ID, and use it in both. It is a compile-time constant, so it is legal as a case label.

For the JSON, I move the construction into a private static helper that takes the boolean. The inline chain ends directly in toString, which leaves no room for a conditional entry, and stretching it inside the switch would bury the rest of the branch. The helper assembles the same three entries in the same order and adds existingPaymentMethodRequired only when it is asked for. Writing it as false in the plain case would probably mean the same to Google Pay, but it would alter the request for everybody who never asked for anything new. Leaving the key out is the safer choice.

Two inputs show the effect. With a manager and id 1, the present lines produce {"apiVersion":2,"apiVersionMinor":0,"allowedPaymentMethods":[...]}, where the array holds the one card object. Under the new lines the same two arguments set the flag to false, the helper skips the extra entry, and the string is identical. With id 1 and true, a call that cannot be written today, the string carries the same three entries followed by "existingPaymentMethodRequired":true. With id 0 and true, construction throws before any request exists.

Error handling keeps its shape. The put calls can throw JSONException, and the helper declares it, so it passes through subscribe to RxJava just as it does from the inline chain. The comment in the branch has to shrink to that point, while the description of the request's contents belongs beside the helper. The null precondition on requestJson and the assignment to request.f stay after the call and need nothing new.

The outcome side does not change either. The task still gets a single GmsReadyListener with kind 3, and the option alters which users earn a positive answer, not the kind of answer. I extend the comment there to say that both forms report through it, so nobody goes looking for a second listener. The opening description of the class also needs a sentence, because it presents readiness as a single question.

One limit deserves attention when a screen adopts this. A negative answer to the narrow check does not mean Google Pay is unavailable, only that the user does not meet the stricter condition. A caller that hides the button entirely on that answer would lose people who could still add a card, so the field comment should state what the flag demands. I also keep the field public and final, in line with id and manager.

Tests should pin down the request text first. For the two-parameter constructor, the JSON must have exactly the three known keys, with existingPaymentMethodRequired absent rather than false. For the three-parameter form with a non-zero id and true, the key must be present and true and the other entries unchanged. Passing false explicitly should match the two-parameter form, including for id 0, which must still construct normally. Finally, id 0 with true must throw IllegalArgumentException from the constructor itself, before anything subscribes.

@@ -1,8 +1,9 @@
 /*
  * Single source for Google Pay checks, run through the manager's lazily created PaymentsClient. Id
  * 0 requests a payment card recognition intent, and any other id asks whether the user is ready to
- * pay. Each branch builds a TaskApiCall, runs it on the client and routes the Task's outcome to
- * the SingleEmitter through listener objects from the gpay package.
+ * pay. The readiness check can be narrowed to users who already have an allowed payment method set
+ * up. Each branch builds a TaskApiCall, runs it on the client and routes the Task's outcome to the
+ * SingleEmitter through listener objects from the gpay package.
  */
 package io.zendaro.client.platform.gpay.gms;
 
@@ -30,12 +31,29 @@
 import org.json.JSONObject;
 
 public final class GooglePayReadinessSubscriber implements SingleOnSubscribe {
+    private static final int CARD_RECOGNITION_ID = 0;
+
     public final int id;
     public final GooglePayManagerImpl manager;
+    // When true, the readiness check passes only for a user who already has an allowed payment
+    // method set up. Never true for the card recognition id.
+    public final boolean existingMethodRequired;
 
     public GooglePayReadinessSubscriber(GooglePayManagerImpl manager, int id) {
+        this(manager, id, false);
+    }
+
+    /**
+     * Creates a check that can also demand an existing payment method. Card recognition has no
+     * such option, so asking for both is rejected.
+     */
+    public GooglePayReadinessSubscriber(GooglePayManagerImpl manager, int id, boolean existingMethodRequired) {
+        if (existingMethodRequired && id == CARD_RECOGNITION_ID) {
+            throw new IllegalArgumentException("Card recognition cannot require an existing payment method");
+        }
         this.id = id;
         this.manager = manager;
+        this.existingMethodRequired = existingMethodRequired;
     }
 
     @Override // io.reactivex.rxjava3.core.SingleOnSubscribe
@@ -43,7 +61,7 @@
         int id = this.id;
         GooglePayManagerImpl manager = this.manager;
         switch (id) {
-            case 0:
+            case CARD_RECOGNITION_ID:
                 {
                     int initMarker = GooglePayManagerImpl.INIT_MARKER;
                     PaymentCardRecognitionIntentRequest request = new PaymentCardRecognitionIntentRequest();
@@ -66,12 +84,9 @@
             default:
                 {
                     int initMarker = GooglePayManagerImpl.INIT_MARKER;
-                    // Builds the readiness request JSON: API version 2.0 with one allowed payment
-                    // method taken from buildCardPaymentMethod. The put calls can throw
-                    // JSONException, which subscribe declares, so RxJava passes it to the
-                    // subscriber as an error.
-                    String requestJson = new JSONObject().put("apiVersion", 2).put("apiVersionMinor", 0)
-                            .put("allowedPaymentMethods", new JSONArray().put(GooglePayManagerImpl.buildCardPaymentMethod())).toString();
+                    // Building the request can throw JSONException, which subscribe declares, so
+                    // RxJava passes it to the subscriber as an error.
+                    String requestJson = buildReadinessRequestJson(this.existingMethodRequired);
                     IsReadyToPayRequest request = new IsReadyToPayRequest();
                     Preconditions.i(requestJson, "isReadyToPayRequestJson cannot be null!");
                     request.f = requestJson;
@@ -80,10 +95,25 @@
                     builder.d = 23705;
                     builder.a = new zzag(request);
                     // Unlike id 0, only a single GmsReadyListener, with kind 3, is attached to the
-                    // task here.
+                    // task here. The plain check and the one that requires an existing payment
+                    // method both report through it.
                     paymentsClient.g(0, builder.build()).b(new GmsReadyListener(emitter, 3));
                     return;
                 }
         }
     }
+
+    // Builds the readiness request JSON: API version 2.0 with one allowed payment method taken
+    // from buildCardPaymentMethod. existingPaymentMethodRequired is written only when it is asked
+    // for, so the plain check carries no extra key.
+    private static String buildReadinessRequestJson(boolean existingMethodRequired) throws JSONException {
+        JSONObject requestJson = new JSONObject()
+                .put("apiVersion", 2)
+                .put("apiVersionMinor", 0)
+                .put("allowedPaymentMethods", new JSONArray().put(GooglePayManagerImpl.buildCardPaymentMethod()));
+        if (existingMethodRequired) {
+            requestJson.put("existingPaymentMethodRequired", true);
+        }
+        return requestJson.toString();
+    }
 }
